The settings tests only ever turn layers on, apart from one asset-layer round trip. That round trip never checks that the vehicles come back. Several paths are not covered at all:
- turning the geo area layer or the compass back off,
- whether a toggle is actually stored,
- leaving the company location picker without choosing,
- what is stored after a failed location change,
- whether layer settings survive a rebuilt map.

These are the ways dispatchers actually use the screen, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite opens the settings screen from a signed-in map and flips preferences by casting `findPreference` results to `CheckBoxPreference` and calling `setChecked`. In `layerTogglesAndTheAssetGroupChangeTheMap` the geo area layer goes on and the test waits for `googleMap.getPolygons().size() == 3`. The compass goes on and is asserted at once. The asset layer then goes off, with a wait for zero visible markers, and straight back on. Nothing follows that last `setChecked(true)` except the group change. So a layer that hides its markers and never shows them again would fail only indirectly, through the later wait for six group markers. That wait mixes two causes into one count.

The opposite direction is never exercised. No test turns the geo area layer off or sets the compass back to false. No test reads the stored value of any check box. The file says the settings live in the default shared preferences, and the map is meant to be rebuildable from stored preferences. A toggle that changes the map but is never persisted would therefore pass every test today, and a later recreation would lose it.

The company location picker is covered for a new pick, for picking the same location again, for a stopped server and for a one-location company. Two gaps remain.

First, the failed-change test only waits for the failure dialog. It never checks that the id 1001 stays stored. A picker that saves the new id before the request returns would still pass.

Second, nothing covers leaving the picker with back before any pick. The expected outcome there is also that 1001 and the stored name are kept.

The recreation test seeds the old private preferences, launches through the controller, opens the messaging screen and recreates. It pins the title and the drawer, not the map layers. Any test that wants to recreate needs the same seeding and launch, because `run.signedIn` returns only the activity and not an `ActivityController`. So I move that seeding into a `launchStoredUser` helper. It sets `controller`, `map` and `googleMap` and waits for the ten markers.

The existing recreation test keeps its own `Context app` for the password assertion and otherwise behaves exactly as before. The `controller` field comment says only the recreation test sets it. That becomes false, so I reword it to name the helper.

For the toggles I add a `setChecked(settings, key, checked)` helper. It resolves the key with `map.getString`, sets the check box and asserts that `prefs().getBoolean(name, !checked)` equals `checked`. Using the opposite default is deliberate: a value that was never written reads back as wrong.

I also route the four existing casts in the first test through this helper. That only adds assertions; every original wait stays as it was, including the raw `getPolygons().size() == 3`. After the asset layer comes back on, the first test now waits for ten visible markers before the group change. The later six-marker wait then really measures the group filter.

Turning the geo area layer off raises a question the code does not settle: does the map remove polygons, or set them invisible? `visibleMarkers` already handles the same question for markers by counting only `isVisible()` ones. I add a `visiblePolygons` helper in the same shape and import `Polygon`. A test written this way passes for either implementation and still fails if a polygon stays on screen.

The new `layersTurnOffAgainAndTheSettingsAreStored` test does the following:
- turns geo areas on, waits for three visible polygons, then turns them off and waits for zero;
- checks that the ten vehicle markers are untouched;
- sets the compass true then false, asserting `isCompassEnabled` both ways;
- toggles the asset layer off and on twice, waiting for 0 and then 10 markers each round;
- finally asserts that no geo area reappeared while the asset layer changed.

Two rounds matter. A layer that caches its markers on the first hide and loses them on the second would slip past a single round trip.

Concretely, under the present first test, a map that hides vehicles and never reshows them leaves the visible count at 0 after the re-enable. The first test then fails only at "the group's three vehicles", which is misleading. With the new wait it fails at "the five vehicles again". For the stored value: after `setChecked(settings, R.string.prefs_show_compass, true)`, `prefs().getBoolean(name, false)` must read true. If the preference were not persistent, it would read false and the helper's assertion would fail at once.

For the back-out case, `backingOutOfThePickerKeepsTheLocation` records the stored location name first. It opens the picker through `pickLocation` and calls `onBackPressed` on the picker activity without clicking into the tree. It then asserts that the picker is finishing, that the id is still 1001 and that the name equals the recorded one. Last, it returns the settings result to the map and expects all ten markers.

I press back at the top level rather than after opening the company level. Back inside the tree may well navigate up instead of closing, and I do not want to pin that behaviour here. In the failed-change test I add a single assertion that the id is still 1001 after the dialog appears, placed before the server is restarted.

The recreation case is `layerSettingsSurviveRecreation`. It launches the stored user, opens settings, turns on geo areas and the compass, waits for three polygons and returns the result. It then recreates and refreshes `googleMap` from the new activity, because the old map object belongs to the destroyed one. After that it waits for three visible polygons, ten markers and an enabled compass. Waits, not immediate assertions, are needed here, since the rebuilt map loads asynchronously.

A second phase hides the asset layer, recreates again, and expects geo areas present and no visible vehicle. A wait for zero markers alone would pass trivially before anything loads. So the test then reopens settings, turns the asset layer back on and waits for ten. That proves the vehicles were known and only the stored layer setting kept them hidden.

`openSettings` is called again after recreation. It clicks the menu on the current `map` field and peeks that activity's started intents, so it works unchanged on the rebuilt activity. The test reassigns `map` after each rebuild. That keeps `setChecked`, which reads strings through `map`, correct after every rebuild.

Finally, the file header describes the coverage. I extend it to mention toggles going off and being stored, leaving the picker without a pick, and layer settings surviving a recreated map, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen from a signed-in map and checks that the map follows each change:
- * layer toggles, the asset group filter, the company location picker (including a stopped server
- * and a one-location company), refresh, quit and log off, and rebuilding from stored preferences.
- * Each test gets a fresh AppRun fixture in setUp, and tearDown stops it. Vehicle counts are read
- * as visible map markers, and each vehicle contributes two of them.
+ * layer toggles on and off, with each toggle stored in the preferences, the asset group filter,
+ * the company location picker (including leaving it without a pick, a stopped server and a
+ * one-location company), refresh, quit and log off, and rebuilding from stored preferences,
+ * where the layer settings must survive a recreated map. Each test gets a fresh AppRun fixture
+ * in setUp, and tearDown stops it. Vehicle counts are read as visible map markers, and each
+ * vehicle contributes two of them.
  */
 package dorlaren.mobile.tds;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 
 import java.nio.file.Paths;
 
@@ -49,7 +52,8 @@
 	 */
 	private AppRun run;
 	/**
-	 * Only the recreation test sets this, because it needs the controller to rebuild the activity.
+	 * Only the tests that recreate the activity set this, through launchStoredUser, because they
+	 * need the controller to rebuild the activity.
 	 */
 	private ActivityController<MapActivity> controller;
 	private MapActivity map;
@@ -85,6 +89,29 @@
 			n += m.isVisible() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts only visible polygons, so a geo area layer that hides its polygons reads as zero just
+	 * as one that removes them.
+	 */
+	private int visiblePolygons() {
+		int n = 0;
+		for (Polygon p : googleMap.getPolygons()) {
+			n += p.isVisible() ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Sets a check box preference and checks that the new value is stored in the default shared
+	 * preferences, where a rebuilt map reads it back. The opposite default makes a value that was
+	 * never written read as wrong.
+	 */
+	private void setChecked(PreferenceFragment settings, int key, boolean checked) {
+		String name = map.getString(key);
+		((CheckBoxPreference) settings.findPreference(name)).setChecked(checked);
+		assertEquals(checked, prefs().getBoolean(name, !checked));
 	}
 
 	/**
@@ -121,17 +148,19 @@
 	public void layerTogglesAndTheAssetGroupChangeTheMap() {
 		signIn("dispatch", "fleet123", 10);
 		PreferenceFragment settings = openSettings();
-		((CheckBoxPreference) settings.findPreference(map.getString(R.string.prefs_geoarea_layer))).setChecked(true);
+		setChecked(settings, R.string.prefs_geoarea_layer, true);
 		// Turning on the geo area layer should draw three polygons.
 		AppRun.await("geo areas", () -> googleMap.getPolygons().size() == 3);
-		((CheckBoxPreference) settings.findPreference(map.getString(R.string.prefs_show_compass))).setChecked(true);
+		setChecked(settings, R.string.prefs_show_compass, true);
 		// The compass setting is checked straight away, without waiting.
 		assertTrue(googleMap.getUiSettings().isCompassEnabled());
-		((CheckBoxPreference) settings.findPreference(map.getString(R.string.prefs_asset_layer))).setChecked(false);
+		setChecked(settings, R.string.prefs_asset_layer, false);
 		// Turning the asset layer off must hide every vehicle marker, so the visible count falls
 		// to zero.
 		AppRun.await("no vehicles", () -> visibleMarkers() == 0);
-		((CheckBoxPreference) settings.findPreference(map.getString(R.string.prefs_asset_layer))).setChecked(true);
+		setChecked(settings, R.string.prefs_asset_layer, true);
+		// Turning it back on must show all five vehicles again before the group is changed.
+		AppRun.await("the five vehicles again", () -> visibleMarkers() == 10);
 
 		ListPreference group = (ListPreference) settings.findPreference(map.getString(R.string.prefs_asset_group));
 		// The change listener is called by hand because setting a ListPreference value in code
@@ -141,6 +170,36 @@
 		run.returnResult(map, settings.getActivity());
 		// Six visible markers means three vehicles, one marker and one label each.
 		AppRun.await("the group's three vehicles", () -> visibleMarkers() == 6);
+	}
+
+	@Test
+	public void layersTurnOffAgainAndTheSettingsAreStored() {
+		signIn("dispatch", "fleet123", 10);
+		PreferenceFragment settings = openSettings();
+		setChecked(settings, R.string.prefs_geoarea_layer, true);
+		AppRun.await("geo areas", () -> visiblePolygons() == 3);
+		// Turning the layer off again must leave no geo area showing, whether the polygons are
+		// removed or only hidden.
+		setChecked(settings, R.string.prefs_geoarea_layer, false);
+		AppRun.await("no geo areas", () -> visiblePolygons() == 0);
+		// Vehicles are a separate layer, so hiding the geo areas leaves all five in view.
+		assertEquals(10, visibleMarkers());
+
+		setChecked(settings, R.string.prefs_show_compass, true);
+		assertTrue(googleMap.getUiSettings().isCompassEnabled());
+		setChecked(settings, R.string.prefs_show_compass, false);
+		assertFalse(googleMap.getUiSettings().isCompassEnabled());
+
+		// Off and on twice in a row must bring the same five vehicles back each time, not only
+		// after the first hide.
+		for (int round = 0; round < 2; round++) {
+			setChecked(settings, R.string.prefs_asset_layer, false);
+			AppRun.await("no vehicles", () -> visibleMarkers() == 0);
+			setChecked(settings, R.string.prefs_asset_layer, true);
+			AppRun.await("the five vehicles again", () -> visibleMarkers() == 10);
+		}
+		// The geo areas stay off while the asset layer is toggled.
+		assertEquals(0, visiblePolygons());
 	}
 
 	/**
@@ -192,6 +251,24 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheLocation() {
+		signIn("dispatch", "fleet123", 10);
+		String name = prefs().getString(map.getString(R.string.prefs_company_location_name), "");
+		PreferenceFragment settings = openSettings();
+		ListView list = pickLocation(settings);
+		// Leaving the picker at the top of the tree, without any pick, closes it.
+		Activity picker = (Activity) list.getContext();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Nothing was picked, so the stored id and name are the ones from before.
+		assertEquals(1001, prefs().getLong(map.getString(R.string.prefs_company_location_id), 0));
+		assertEquals(name, prefs().getString(map.getString(R.string.prefs_company_location_name), ""));
+		run.returnResult(map, settings.getActivity());
+		// The map keeps the five vehicles of the unchanged location.
+		assertEquals(10, visibleMarkers());
+	}
+
+	@Test
 	public void aFailedLocationChangeShowsTheServerDialog() throws Exception {
 		signIn("dispatch", "fleet123", 10);
 		ListView list = pickLocation(openSettings());
@@ -204,6 +281,8 @@
 		shadowOf(list).performItemClick(1);
 		Activity picker = (Activity) list.getContext();
 		AppRun.await("server dialog", () -> picker.getFragmentManager().findFragmentByTag("serverConnectionFailureFragment") != null);
+		// The failed request must not store the new location, so the id stays at 1001.
+		assertEquals(1001, prefs().getLong(map.getString(R.string.prefs_company_location_id), 0));
 		// Brings the server back on the same port with the same data file before teardown.
 		run.server = FleetServer.start(port, Paths.get("stubs/server/data.json"));
 	}
@@ -245,8 +324,11 @@
 		run.startedForResult(run.launch().get(), SigninActivity.class);
 	}
 
-	@Test
-	public void recreationKeepsUserScreenAndListsAndOldSettingsMigrate() {
+	/**
+	 * Seeds the old private preferences with a signed-in user, launches the map through the
+	 * controller so it can be recreated, and waits for that user's five vehicles.
+	 */
+	private void launchStoredUser() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
 				.putString(app.getString(R.string.prefs_userid), "DISPATCH")
@@ -256,6 +338,12 @@
 		map = controller.get();
 		googleMap = AppRun.googleMap(map);
 		AppRun.await("the stored user's vehicles", () -> visibleMarkers() == 10);
+	}
+
+	@Test
+	public void recreationKeepsUserScreenAndListsAndOldSettingsMigrate() {
+		Context app = RuntimeEnvironment.getApplication();
+		launchStoredUser();
 		assertEquals("fleet123", prefs().getString(app.getString(R.string.prefs_password), null));
 
 		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
@@ -269,4 +357,39 @@
 		assertTrue(AppRun.rows((ListView) map.findViewById(R.id.left_drawer)).contains(map.getString(R.string.drawer_option_video)));
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void layerSettingsSurviveRecreation() {
+		launchStoredUser();
+		PreferenceFragment settings = openSettings();
+		setChecked(settings, R.string.prefs_geoarea_layer, true);
+		setChecked(settings, R.string.prefs_show_compass, true);
+		AppRun.await("geo areas", () -> visiblePolygons() == 3);
+		run.returnResult(map, settings.getActivity());
+
+		// The rebuilt map reads the stored settings, so the geo areas and the compass come back
+		// along with the five vehicles. The map object is taken again from the new activity.
+		map = controller.recreate().get();
+		googleMap = AppRun.googleMap(map);
+		AppRun.await("geo areas after recreation", () -> visiblePolygons() == 3);
+		AppRun.await("vehicles after recreation", () -> visibleMarkers() == 10);
+		AppRun.await("compass after recreation", () -> googleMap.getUiSettings().isCompassEnabled());
+
+		// A hidden asset layer is kept the same way: after the next rebuild the geo areas show
+		// but no vehicle does.
+		settings = openSettings();
+		setChecked(settings, R.string.prefs_asset_layer, false);
+		AppRun.await("no vehicles", () -> visibleMarkers() == 0);
+		run.returnResult(map, settings.getActivity());
+		map = controller.recreate().get();
+		googleMap = AppRun.googleMap(map);
+		AppRun.await("geo areas after the second recreation", () -> visiblePolygons() == 3);
+		assertEquals(0, visibleMarkers());
+		// Turning the layer on again shows that the vehicles were loaded and only the stored
+		// setting kept them hidden.
+		settings = openSettings();
+		setChecked(settings, R.string.prefs_asset_layer, true);
+		AppRun.await("the five vehicles after the rebuild", () -> visibleMarkers() == 10);
+		assertFalse(map.isFinishing());
+	}
 }
